The clock check compares two wall-clock readings taken a few instructions apart, so it can only notice the clock being set back if that happens in that instant. A change made at any other time goes unseen, even when the screen took a time stamp beforehand. Please let the screen check the clock against its latest stamp and print whether the clock was set back or ahead since then, and by how many milliseconds, allowing for the time that really passed. The stamp should survive the activity being recreated. The existing check and the returned stamps must behave as they do today.

The present check in checkClockDirection stores System.currentTimeMillis() in time and then straight away tests whether a second reading is smaller. Its own comment admits the limit: the readings are a few instructions apart, and a drop such as 2000 to 1999 appears only if the wall clock is stepped back. The step has to land between those two calls. A user who opens the settings and changes the time will practically never hit that window, so the check is sound but almost blind.

The activity already has a natural earlier reading. stampNow returns a new Date holding the time of the call, but it hands that Date to the caller and keeps nothing. If stampNow also remembers what it read, a later check has a baseline that can be seconds or hours old, and every clock change in between falls inside the span.

The obvious way to use that baseline is to ask whether the current time is below the stamp, in the manner of the existing comparison. I don't think that is enough, because over a long span real time hides a step. Suppose the stamp is taken at wall time 1000000, ten minutes pass, and the clock is set back five minutes on the way. The wall clock now reads 1300000. That is still above 1000000, so a plain ordering test sees nothing wrong although the clock lost 300000 ms. The present check sees nothing either, since both of its readings are about 1300000.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes sleep, and is not affected by changes to the wall clock. uptimeMillis would be wrong here because it stops in deep sleep, and a device that slept would look as if its clock had been set ahead. stampNow therefore keeps both readings, and the new checkClockSinceStamp subtracts the real time passed from the distance the wall clock moved. Whatever remains is the net amount by which the clock was set.

With the same numbers, let the elapsed reading be 50000 at the stamp and 650000 at the check. The wall clock moved 300000, the time passed is 600000, and the shift is -300000, so the output is "Clock was set back by 300000 ms since the stamp". If nobody touches the clock, the wall reads 1600000. Should the elapsed clock be read slightly later, at 650003, the shift is -3, and that must not count as a change.

That small gap is why a tolerance is needed. The two clocks are read one after the other, both when stamping and when checking, so the difference is rarely guaranteed to be exactly zero. I settle on 1000 ms: far above any normal gap between adjacent calls, and far below a change somebody makes by hand. The comparisons are strict, so a shift of exactly -1000 or 1000 still counts as keeping pace, while -1001 is reported as set back by 1001 ms. The price is that a step of a second or less goes unreported, which I accept.

I keep this as a separate function beside checkClockDirection rather than giving the old one a parameter. They answer different questions: one looks at order between adjacent readings, the other at the shift over a span, and the second has an outcome the first lacks, namely that there is no stamp yet. In that case it prints "No stamp to check the clock against" and stops, since quietly falling back to a fresh reading would give a verdict on something the caller did not ask about. The old function keeps its statements, and only its comment gains a pointer to the new one.

The stamp also has to outlive the activity object. A rotation normally destroys and recreates the activity, and a plain property would be lost just when the span starts to be useful. I write both numbers to the instance state in onSaveInstanceState and read them back in onCreate. The wall reading is nullable and serves as the marker for whether a stamp exists, so nothing is saved before the first stampNow call, and onCreate looks for its key before reading. A value of 0 would be a poor marker, because a device whose clock is reset can legitimately sit at the epoch.

The elapsed reading only makes sense within one boot. The ordinary Bundle used here is not the persistable variant that Android offers for surviving a restart, so a stamp from before a reboot should not come back and be compared with a counter that started over. That is a good reason to stay with instance state and not move the stamp into preferences, where it would need a boot check as well.

Callers of stampNow still get a fresh, non-null Date with the time of the call. I store its time as a number and not the object itself, because Date is mutable and a caller that adjusts its copy would otherwise shift my baseline. Each new call replaces the former stamp, so the check always speaks about the latest one. The comment there needs to say so, and the header comment needs mending too, since its claim that the helpers share no state stops being true.

One limit is worth knowing. The result is the net shift, so a clock set back five minutes and then put right again reads as having kept pace. For a check that asks whether the clock can be trusted relative to the stamp, that is the right answer, and recording every single change would need a broadcast receiver, which is far more than this screen calls for.

Tests should pin down the missing stamp, an untouched clock, a step back hidden by real time as in the example above, a step ahead, and both edges of the tolerance. Another should stamp, save the state, recreate the activity and check again, expecting the same verdict as without recreation. They need control over both clocks, so they probably belong in a Robolectric or device test. It also has to be confirmed that stampNow still returns the time of the call and that changing the returned Date leaves the later verdict alone.

@@ -1,12 +1,14 @@
 /*
  * An Activity that inflates one layout on creation and carries self-contained helpers: fresh Date
  * values, a wall-clock ordering check, three empty ten-pass loops, five methods that always throw
- * and two static greeting printers. The helpers share no state and none runs from onCreate.
+ * and two static greeting printers. stampNow keeps its readings, across recreation too, for
+ * checkClockSinceStamp; otherwise the helpers share no state, and none runs from onCreate.
  */
 package com.nordero.ui.atjpokd88
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -14,9 +16,29 @@
 
 class Qmllke4Activity : Activity() {
 
+    // Wall-clock time of the latest stampNow call, or null before the first one.
+    private var stampWall: Long? = null
+
+    // Time since boot at that same call; means nothing while stampWall is null.
+    private var stampElapsed = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_atjpokd88_activity_qmllke4)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAMP_WALL)) {
+            stampWall = savedInstanceState.getLong(KEY_STAMP_WALL)
+            stampElapsed = savedInstanceState.getLong(KEY_STAMP_ELAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wall = stampWall
+        if (wall != null) {
+            outState.putLong(KEY_STAMP_WALL, wall)
+            outState.putLong(KEY_STAMP_ELAPSED, stampElapsed)
+        }
     }
 
     /**
@@ -33,6 +55,13 @@
 
     companion object {
 
+        private const val KEY_STAMP_WALL = "stamp_wall"
+        private const val KEY_STAMP_ELAPSED = "stamp_elapsed"
+
+        // The two clocks are read one after the other, so a small difference between them is not
+        // a clock change.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -44,9 +73,36 @@
         }
     }
 
+    /**
+     * Print whether the wall clock was set back or ahead since the latest stampNow call, and by
+     * how many milliseconds. Several changes are reported as their sum.
+     */
+    internal fun checkClockSinceStamp() {
+        val wall = stampWall
+        if (wall == null) {
+            System.out.println("No stamp to check the clock against")
+            return
+        }
+
+        // elapsedRealtime counts on from boot, sleep included, and setting the clock does not move
+        // it. What the wall clock moved beyond it is the amount the clock was set by.
+        val wallMoved = System.currentTimeMillis() - wall
+        val passed = SystemClock.elapsedRealtime() - stampElapsed
+        val shift = wallMoved - passed
+
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by ${-shift} ms since the stamp")
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead by $shift ms since the stamp")
+        } else {
+            System.out.println("Ok, clock has kept pace since the stamp")
+        }
+    }
+
         internal fun checkClockDirection() {
         // Two readings a few instructions apart usually match or rise; a drop, say 2000 to 1999,
-        // appears only if the wall clock is stepped back.
+        // appears only if the wall clock is stepped back between them. checkClockSinceStamp covers
+        // a longer span.
         val time = System.currentTimeMillis()
 
         if(System.currentTimeMillis() <time) {
@@ -118,7 +174,11 @@
         }
     }
     internal fun stampNow(): Date? {
-        // Same result as currentDate: a new instance at call time, never null.
-        return Date()
+        // Same result as currentDate: a new instance at call time, never null. The time is kept as
+        // a number for checkClockSinceStamp, so a caller may change the returned Date freely.
+        val stamp = Date()
+        stampElapsed = SystemClock.elapsedRealtime()
+        stampWall = stamp.time
+        return stamp
     }
 }
